Choosing "near me" as the region and tapping find starts a position lookup, but nothing shows that the app is waiting, and the wait cannot be cancelled. Tapping find again starts a second lookup and later a second list. If the user leaves or rotates the screen first, the late position still tries to open the list from a fragment that is gone. The new screen forgets the search entirely.

The wait should be visible and cancellable, with only one lookup at a time. No list should open after the user cancels, resets or leaves. A wait cut short by recreation or a trip to the background should resume when the screen returns.

Today `find` handles the special region id `useUserLocationAsRegion` by building the final list intent at once. It creates a fresh `LocationLoader` on `getActivity()` and registers an anonymous listener whose `onLocationLoaded` adds the start tab and the location to that intent and calls `startActivity`. Then it calls `loadUserLocation` and returns. Nothing else in the fragment knows a lookup is running. There is no field holding the loader, no flag and nothing on screen.

That causes four concrete problems, and all of them come from this one fire-and-forget listener.

First, the user gets no feedback. After tapping find the screen looks exactly as before, so tapping again is the natural reaction. Every tap creates another loader with its own listener, so two taps give two lookups and, when both report, two `DetailListTabActivity` instances on top of each other.

Second, there is no way to give up. If the position takes long, the only escape is to leave the screen. That leads to the third problem: the listener still holds the fragment. When the position finally arrives, it calls the fragment's `startActivity` after the fragment has been detached. In the support library that probably throws because the fragment is no longer attached. At best it opens a list the user walked away from.

Fourth, on rotation the old fragment instance is the one that hears the position, while the recreated one has no idea a search was under way. The saved state carries the four what-where values but nothing about the pending find.

I want the waiting to become real state of the fragment. A boolean `mWaitingForLocation` says a find with the user's position has been asked for and not yet fulfilled or cancelled. It goes into the saved state next to the four existing keys, under its own key `waitingForLocation`. In `onCreate` it is read only from a saved state: the arguments from `newInstance` describe a choice, not a running search, so a fresh fragment never starts out waiting. The existing keys and their handling stay as they are, so saved states from before simply read as not waiting.

Alongside the flag I keep `mLocationLoader`, the loader of the current attempt, and `mLocationDialog`. The listener captures its own loader in a final local and, when called, first compares it with `mLocationLoader`. If they differ, the attempt was abandoned and the position is ignored. This identity check is what makes the other parts safe. I have no way to stop a `LocationLoader` that I can rely on; its public surface as used here is only `setListener` and `loadUserLocation`. So an abandoned lookup probably keeps running until it reports, but its report does nothing. Clearing the field is enough to disown it. The same field gives me the one-at-a-time rule: `loadLocation` returns early while `mLocationLoader` is set, so a second find during a wait starts nothing new.

For the visible, cancellable wait I use a plain `ProgressDialog`, indeterminate and cancelable but not cancelled by touches outside. Its message is `mWhatName`, so the user sees what is being searched for. I deliberately add no new string resource, because the dialog needs nothing beyond what the fragment already knows. Being modal, the dialog also keeps the what and where buttons out of reach during the wait, so the choice cannot change underneath the search. Back or the cancel gesture fires its `OnCancelListener`, which calls `stopWaitingForLocation`. That clears the flag and abandons the loader. I show the dialog before calling `loadUserLocation`. If the loader should report synchronously from a cached position, the dismissal in the callback then finds a dialog to dismiss rather than a dialog that appears afterwards and never goes away.

I keep two helpers apart on purpose. `abandonLocationLoad` drops the loader and dismisses the dialog but leaves the flag. `stopWaitingForLocation` also clears the flag. `onPause` uses the first: in the background the list must not start, yet the user did not cancel. `onResume` then calls `loadLocation` again whenever the flag is still set. That covers returning from the background and recreation after rotation, where the flag comes back from the saved state. Dismissing the dialog in `onPause` also avoids leaking its window across the configuration change. Because `dismiss` does not fire the cancel listener, abandoning in `onPause` never clears the flag by accident. The cancel, `reset` and the successful report use `stopWaitingForLocation`.

The list intent used to be built at tap time. Now the location path builds it when the position arrives, from the current `mWhatId` and `mWhatName`. I move the shared part into `createListIntent(String treeType)`, which sets mode, tree type, category ids, header text and source ids exactly as before. `find` uses it for the region and all-regions paths, adding `regions` as it does today. The location callback uses it too, reading the tree type from the arguments, just as `onClick` does, and then adds `startTabKey` and `useUserLocationAsRegion` as before. Building late is correct here because the choice cannot change during the modal wait, and after recreation the restored values are the same ones the user searched with.

`reset` is public and is called from the hosting activity, and it clears `mWhatId`. A wait that survived it would start a list with no categories, which `onClick` otherwise prevents with its toast. So `reset` now first calls `stopWaitingForLocation`, and I extend its doc comment to say so. Callers that reset when no wait is running see no difference. The class header comment gains a sentence about the wait and its saved-state key, so it keeps describing what survives recreation.

Take where `17`, what `5`. Under the present lines, find starts the list with `regions` {17} at once. Under the new lines it does the same, because only the `useUserLocationAsRegion` branch changes. Now take where `useUserLocationAsRegion`, tap find twice, and let both positions arrive. Today that yields two loaders and two lists. With the change, the first tap sets the flag, shows the dialog and registers loader A. The dialog blocks a second tap, and even a tap that slipped through would return early because `mLocationLoader` is A. When A reports, the check passes, the wait stops, the dialog goes and exactly one list opens with the distance tab. If instead the user presses back before A reports, the dialog cancels, the flag clears and `mLocationLoader` becomes null. A's later report fails the identity check and nothing starts.

A rotation mid-wait runs as follows. `onPause` abandons A and dismisses the dialog. `onSaveInstanceState` writes `waitingForLocation` true. The new fragment reads it in `onCreate` and starts loader B in `onResume`. A's late report reaches the old instance, whose `mLocationLoader` is null, and is ignored. B's report opens the list from the live fragment.

A test driving the fragment found through the filter activity should pin down several things. A find with the user-location region does not open `DetailListTabActivity` before a position arrives. A cancel of the dialog leaves no list started. A second find during the wait creates no second lookup. The saved state carries `waitingForLocation` while waiting and false after a cancel or a `reset`. The region and all-regions paths should still start the list immediately with the same extras as now.

@@ -4,11 +4,15 @@
  * texts and tells the listener, and the find button starts the object list for the choice. The
  * four chosen values start from the fragment arguments and survive recreation through the saved
  * state, under the same keys. The tree type, category root and source ids stay in the arguments
- * and are only passed on to the started activities.
+ * and are only passed on to the started activities. A find near the user's position waits for the
+ * position behind a cancellable dialog; that wait survives recreation through the saved state
+ * under waitingForLocation and is taken up again when the fragment resumes.
  */
 package de.mirorix.uifilter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -55,6 +59,17 @@
 	private String mWhatName;
 	private String mWhereId;
 	private String mWhereName;
+	/**
+	 * True from a find with the user's position as region until the position arrives, the user
+	 * cancels the wait or reset runs; kept in the saved state so the wait resumes after recreation.
+	 */
+	private boolean mWaitingForLocation;
+	/**
+	 * The loader of the current wait, null while none runs; a position reported by any other
+	 * loader is ignored, so an abandoned lookup starts nothing.
+	 */
+	private LocationLoader mLocationLoader;
+	private ProgressDialog mLocationDialog;
 
 	/**
 	 * The tree type goes in by its enum name and is read back as a plain string in onClick; the
@@ -91,6 +106,9 @@
 		mWhatName = state.getString("whatName");
 		mWhereId = state.getString("whereId");
 		mWhereName = state.getString("whereName");
+		// The wait for the user's position is no choice and so has no argument; only a saved state
+		// can carry it.
+		mWaitingForLocation = savedInstanceState != null && savedInstanceState.getBoolean("waitingForLocation");
 	}
 
 	@Override
@@ -123,10 +141,29 @@
 		outState.putString("whatName", mWhatName);
 		outState.putString("whereId", mWhereId);
 		outState.putString("whereName", mWhereName);
-	}
-
-	/** Forgets what and where. */
+		outState.putBoolean("waitingForLocation", mWaitingForLocation);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A wait that onPause interrupted, or that came back from the saved state, starts over.
+		if (mWaitingForLocation) {
+			loadLocation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No list may start while the fragment is in the background; the flag stays so onResume
+		// can take the wait up again.
+		abandonLocationLoad();
+	}
+
+	/** Forgets what and where, and gives up a wait for the user's position. */
 	public void reset() {
+		stopWaitingForLocation();
 		setWhat(null, null);
 		setWhere(null, null);
 	}
@@ -199,30 +236,19 @@
 		}
 	}
 
-	/** Lists the chosen categories: near the user's position, in the region, or everywhere. */
+	/**
+	 * Lists the chosen categories: near the user's position, in the region, or everywhere. Near the
+	 * user's position the list starts only once the position is known, and not at all if the wait
+	 * is cancelled first.
+	 */
 	private void find(String treeType) {
-		final Intent intent = new Intent(getActivity(), DetailListTabActivity.class);
-		intent.putExtra("ACTIVITY_MODE", DetailListTabActivity.MODE_CATEGORY);
-		intent.putExtra("treeType", treeType);
-		intent.putExtra("categoryIds", mWhatId);
-		intent.putExtra("headerText", mWhatName);
-		intent.putExtra("source_ids", getArguments().getStringArray("source_ids"));
 		// Two region ids are special: this one waits for the user's position, and useAllRegions
 		// lists without a region filter.
 		if ("useUserLocationAsRegion".equals(mWhereId)) {
-			// The intent is final so the callback can add the position and start the list later;
-			// nothing starts until the loader reports a location.
-			LocationLoader loader = new LocationLoader(getActivity());
-			loader.setListener(new LocationLoader.ILocationLoaderListener() {
-				@Override
-				public void onLocationLoaded(Location currentLocation) {
-					intent.putExtra("startTabKey", DetailListPreselectedTab.DISTANCE.name());
-					intent.putExtra("useUserLocationAsRegion", currentLocation);
-					startActivity(intent);
-				}
-			});
-			loader.loadUserLocation();
+			mWaitingForLocation = true;
+			loadLocation();
 		} else {
+			Intent intent = createListIntent(treeType);
 			// E.g. where id 17 gives regions {17}; a null id or useAllRegions adds no regions
 			// extra.
 			if (mWhereId != null && !mWhereId.equals("useAllRegions")) {
@@ -231,4 +257,73 @@
 			startActivity(intent);
 		}
 	}
+
+	/** The list intent for the current what; the region extras are up to the caller. */
+	private Intent createListIntent(String treeType) {
+		Intent intent = new Intent(getActivity(), DetailListTabActivity.class);
+		intent.putExtra("ACTIVITY_MODE", DetailListTabActivity.MODE_CATEGORY);
+		intent.putExtra("treeType", treeType);
+		intent.putExtra("categoryIds", mWhatId);
+		intent.putExtra("headerText", mWhatName);
+		intent.putExtra("source_ids", getArguments().getStringArray("source_ids"));
+		return intent;
+	}
+
+	/**
+	 * Starts a lookup of the user's position behind the wait dialog; the list starts when the
+	 * position arrives, unless this lookup has been abandoned by then.
+	 */
+	private void loadLocation() {
+		// One lookup at a time: a second find during the wait starts no second one.
+		if (mLocationLoader != null) {
+			return;
+		}
+		final LocationLoader loader = new LocationLoader(getActivity());
+		mLocationLoader = loader;
+		loader.setListener(new LocationLoader.ILocationLoaderListener() {
+			@Override
+			public void onLocationLoaded(Location currentLocation) {
+				// onPause, reset and a cancel clear mLocationLoader, so an abandoned lookup ends here.
+				if (loader != mLocationLoader) {
+					return;
+				}
+				stopWaitingForLocation();
+				Intent intent = createListIntent(getArguments().getString("treeType"));
+				intent.putExtra("startTabKey", DetailListPreselectedTab.DISTANCE.name());
+				intent.putExtra("useUserLocationAsRegion", currentLocation);
+				startActivity(intent);
+			}
+		});
+		// The dialog shows before the lookup starts, so a position reported at once still finds a
+		// dialog to dismiss.
+		mLocationDialog = new ProgressDialog(getActivity());
+		mLocationDialog.setIndeterminate(true);
+		mLocationDialog.setMessage(mWhatName);
+		mLocationDialog.setCancelable(true);
+		mLocationDialog.setCanceledOnTouchOutside(false);
+		mLocationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForLocation();
+			}
+		});
+		mLocationDialog.show();
+		loader.loadUserLocation();
+	}
+
+	/** Disowns the running lookup and hides the dialog, but keeps the wait for onResume. */
+	private void abandonLocationLoad() {
+		mLocationLoader = null;
+		if (mLocationDialog != null) {
+			// Dismissing does not call the cancel listener, so the wait itself stays.
+			mLocationDialog.dismiss();
+			mLocationDialog = null;
+		}
+	}
+
+	/** Ends the wait for the user's position; no list starts for it any more. */
+	private void stopWaitingForLocation() {
+		mWaitingForLocation = false;
+		abandonLocationLoad();
+	}
 }
